The home fragment's Hilt base overrides both `onAttach(Activity)` and `onAttach(Context)`. The Activity overload has long been deprecated, and the framework only reaches it from inside the Context overload. So one attach runs the same setup through two entry points, and the `injected` flag is there to hide that. It is hard to follow where injection and the "same activity on reattach" check actually happen. The fragment should attach through the single Context-based callback, with the same wrapper, the same one-time injection and the same reattach check and message as today.

Today an attach goes like this. The fragment manager calls `onAttach(Context)`. Our override first calls `super.onAttach(context)`, and the androidx `Fragment` implementation forwards to the deprecated `onAttach(Activity)` when the host has an activity. That lands in our other override, which calls its own super, checks that a reattach is to the same activity as the stored `componentContext`, builds the wrapper and injects. Control then returns to `onAttach(Context)`, which calls `initializeComponentContext()` and `inject()` again. Both calls are no-ops the second time: the wrapper is already non-null and `injected` is already true. The work is done twice over, by design, across two methods, and the comment on `injected` exists to explain that.

The cause is an older idiom: overriding the Activity overload so the code runs on very old hosts where only that callback existed. The androidx base class always enters through `onAttach(Context)`, so the Activity override adds no path of its own. It only splits the logic and keeps a deprecated API and the `Activity` import alive.

I want everything in `onAttach(Context)`: call super, run the reattach check, build the wrapper, inject. The `onAttach(Activity)` override and the `Activity` import go away. The comment on `injected` that mentions "either onAttach overload" becomes false, so it needs rewording. The flag itself stays. It still stops a real second attach from injecting twice, and it still guards `inject()` if a subclass calls it.

The reattach check needs care to keep its meaning. The old check only ran when the framework called `onAttach(Activity)`, and that happens only when the host has an activity. It compared `FragmentComponentManager.findActivity(componentContext)` with that activity. After `super.onAttach(context)` returns, `getActivity()` gives the same host activity, or null for a host without one. So the condition becomes: `componentContext == null`, or `getActivity() == null`, or `findActivity(componentContext) == getActivity()`. I considered comparing `findActivity(componentContext)` with `findActivity(context)`. That would start rejecting reattaches to a different non-activity context, which the current code never checked. The `getActivity()` form keeps today's outcome. `findActivity` returns a `Context` and `getActivity()` a `FragmentActivity`, so the reference comparison compiles without casts. The message text stays exactly as it is.

Two examples. On a first attach to activity A1, `componentContext` is null, so the check passes. The wrapper is built around `super.getContext()`, the context fix flag is read, and `injectHome` runs once. This happens under both the present and the new lines. The difference is that injection now happens directly in `onAttach(Context)`, not from the nested Activity callback. Now suppose a retained fragment reattaches to a new activity A2 after its wrapper was built on A1. Today the `IllegalStateException` with "onAttach called multiple times with different Context!" is thrown from inside `super.onAttach(context)`. Under the new lines the same exception and text are thrown right after super returns, because `findActivity(componentContext)` yields A1 while `getActivity()` yields A2.

One ordering shift needs checking. Injection used to finish inside the super call, during the framework's dispatch to `onAttach(Activity)`. Now it finishes after the whole super chain returns. `HomeFragment` extends this class directly. If it, or `BaseFragmentCompat`, overrides the deprecated `onAttach(Activity)` and reads injected members there, those reads would now come before injection. That is probably not the case, since the current override is the one that performs injection, but it still has to be checked. Code that overrides `onAttach(Context)` and uses injected members after calling super is unaffected.

A test should cover three things. Attaching once injects exactly once. Detaching and reattaching to the same activity does not inject again and does not throw. Reattaching to a different activity throws with the unchanged message.

Nothing else in the class moves. `getContext` reads the wrapper built by `initializeComponentContext()`, while the cloned layout inflater, the view-model factory and the lazy component manager do not use it. That method is still called at the same point relative to injection. The public fields keep their names, so `HomeFragment` compiles as before.

@@ -7,7 +7,6 @@
  */
 package home;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -34,7 +33,7 @@
     public ContextWrapper componentContext;
     public boolean contextFixDisabled;
     /**
-     * Guards inject, so attaching again through either onAttach overload does not inject twice.
+     * Guards inject, so attaching the fragment again does not inject it twice.
      */
     public boolean injected = false;
     public volatile FragmentComponentManager componentManager;
@@ -47,21 +46,14 @@
 
     @Override
     @CallSuper
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // A second attach must be to the same activity. The wrapper is built only once, so a new
-        // activity would be left behind the old wrapper.
-        Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
-    }
-
-    @Override
-    @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A second attach must be to the same activity. The wrapper is built only once, so a new
+        // activity would be left behind the old wrapper. Hosts without an activity are not checked.
+        Preconditions.checkState(
+                componentContext == null || getActivity() == null
+                        || FragmentComponentManager.findActivity(componentContext) == getActivity(),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
     }
